A search in the farmer list is lost whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The search field comes back closed and empty, the list shows every record of the village again, and the user has to retype a khasra or mobile number.

The search should survive this. When the screen returns, the field should be open with the earlier text and the list narrowed to match, without the keyboard popping up over the results. A fresh start should still show the full list with the field closed.

The query currently lives in one place only, the SearchView. onResume builds a new adapter from the database and then re-applies whatever searchView.getQuery() returns, provided searchView is not null. That works when the user comes back from another screen, because the same activity object and the same field are still there. It does not work when the activity object itself is replaced.

After a recreation, searchView is a fresh field of a fresh object and is null until the options menu has been created. If onResume runs before that, its condition is false and the new adapter keeps all the records. When the menu is created later, the listener is attached to a new SearchView that has no text, so nothing narrows the list. onCreate receives savedInstanceState but takes only the two village extras from the intent, and nothing in the code I am changing writes the query anywhere that outlives the object.

Take a village with 40 records and the query 98. Today, after a rotation that recreates the screen, the condition in onResume sees a null searchView, the filter is not called, and the user faces all 40 rows and a closed field. With the query saved, onCreate reads 98 back, onResume passes 98 to the filter of the new adapter, and the menu code opens the field and writes 98 into it. The rows are then the same matches as before the rotation, as long as the database has not changed meanwhile.

I want the activity to hold the query itself, updated from onQueryTextChange, rather than ask the widget for it at each point. The alternative is to read searchView.getQuery() while saving and keep a separate pending value until the menu exists. That needs two sources and a rule about which one wins, and it goes wrong if the screen is recreated twice before a menu is ever built. One string that is always current avoids the question, and saving it becomes a single unconditional line.

Holding the string also helps if the options menu is built again during the life of the same activity. Each run of the menu code replaces searchView with the new field, and today that new field would be empty while the list might still be filtered. If the menu code always fills the new field from the remembered string, a second run ends up in the same state as the first. For that reason I do not clear the string after using it once.

Order matters in the menu code. The listener has to be set before setQuery is called, so that filling the field goes through onQueryTextChange like ordinary typing does. The field must also be opened with setIconified(false), otherwise the list would be narrowed by text hidden behind an icon. I pass false as the second argument of setQuery because restoring text is not a submit. Opening the field gives it focus and asks for the keyboard, so clearFocus follows; someone who has just turned the phone wants to see the rows, not a keyboard on top of them.

The query may be applied twice after a recreation, once from onResume and once when the field is filled. Both calls carry the same text to the same adapter, so the second changes nothing visible. I keep the one in onResume because it does not depend on when the menu appears, and because it is still what re-applies the search on an ordinary return to the screen.

An empty query needs no work at all. In onResume the new adapter has just been given the complete contactList, so skipping the filter for empty text leaves every record in place. On a fresh start savedInstanceState is null, the string keeps its empty default, and the menu code leaves the field closed. The same holds when the village list adapter starts FarmerListActivity through a new intent, so a search in one village does not leak into another. If the user clears the text, the listener stores an empty string and that is what gets saved.

Two things outside this code still have to be checked. The search item in the menu is probably a plain SearchView icon and not a collapsible action view; a collapsible one would need its menu item expanded as well. The manifest may also declare that the activity handles orientation changes itself, in which case rotation does not recreate it and the benefit shows only when the system rebuilds the screen for other reasons.

A test should recreate the activity with a query such as 98 entered and assert that the field is open, holds 98 and that only matching rows remain once filtering has finished. A second case should recreate it with no query and expect a closed field and the full list. A third should clear a query before recreating and confirm that the old text does not return.

@@ -4,7 +4,9 @@
  * the village has none yet, asks the helper to insert profile data and reads again. The toolbar
  * SearchView sends every query change and submit to the adapter's filter. onResume rebuilds the
  * adapter from the database and re-applies the current query, so database changes show up and the
- * filter is kept. Tapping a row opens FarmerContactDetail with the chosen record.
+ * filter is kept. The query is also written to the saved instance state and put back into the
+ * search field when the menu is created, so a search outlives a rotation or the system recreating
+ * the screen. Tapping a row opens FarmerContactDetail with the chosen record.
  */
 package brivotia.revenue.app.girdavari.main;
 
@@ -38,6 +40,9 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    // Key of the search text in the saved instance state.
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+
     DatabaseHelper dbHelper;
     String villageCode,villageName;
     Intent intent;
@@ -46,6 +51,11 @@
     private List<FarmerContactInfoDto> contactList;
     private FarmerContactInfoAdapter mAdapter;
     private SearchView searchView;
+
+    // Text the list is currently searched by, never null. It is held here and not only in the
+    // SearchView, because the field does not exist until the options menu has been created and is
+    // replaced by an empty one whenever the menu is built again.
+    private String currentQuery = "";
 
     public FarmerListActivity(){
         this.villageCode="";
@@ -65,6 +75,12 @@
         // set in the constructor.
         villageCode = intent.getStringExtra("VILLAGE_CODE");
         villageName = intent.getStringExtra("VILLAGE_NAME");
+
+        // A recreated screen goes on with the query it was left with; a fresh start keeps the
+        // empty default.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
 
 
@@ -117,11 +133,23 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // remember the text, so that it can be saved and re-applied later
+                currentQuery = query;
                 // filter recycler view when query text changes
                 mAdapter.getFilter().filter(query);
                 return false;
             }
         });
+
+        // A new field starts out closed and empty, so an earlier query has to be put back. This
+        // comes after the listener is set, so that setQuery reaches the filter like typed text.
+        if (currentQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            // Opening the field takes the focus and asks for the keyboard, which would cover the
+            // restored results.
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -179,10 +207,20 @@
         contactList = dbHelper.getFarmerContactInfo(villageCode);
         mAdapter = new FarmerContactInfoAdapter(this, contactList, this);
         recyclerView.setAdapter(mAdapter);
-        // searchView stays null until the options menu has been created, so the query is only
-        // re-applied once the menu exists.
-        if (searchView != null) {
-            mAdapter.getFilter().filter(searchView.getQuery());
-        }
+        // The new adapter starts with every record, so only a non-empty query has to be applied.
+        // currentQuery is known even before the options menu exists, so a restored search narrows
+        // the list without waiting for the search field.
+        if (currentQuery.length() > 0) {
+            mAdapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate reads this back when the screen is recreated. An empty query is saved too and
+        // simply restores the full list.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 }
